When looking up matches for an entry fails, EntryLabel swallows the exception and only shows a disabled label. Nothing records why. Lookup failures should be reported with their cause, and it should be possible to see how many candidates an entry had and when it ended up with none.

The constructor asks `_31` for the candidate matches of `entry._0_2()` and walks the iterator, keeping the first candidate unless a later one is compatible with the owner's reference. Any exception thrown along the way lands in `catch(Exception e)`, where it is dropped and `match` is set to null. The label then takes the `match==null` branch and is disabled. A missing candidate and a broken lookup therefore look the same on screen, and the stack trace is lost. That is the real gap here. The fallback itself is reasonable and should stay.

I am using `java.util.logging`. It is in the standard library and needs no new dependency. I reference it by its fully qualified name, which matches how the file already calls `org._0._4._5._0._3._0_3` without an import. A single static logger named after the class is enough. The catch block logs at WARNING and passes the exception, so the cause is kept. The no-match branch logs at FINE, because an entry with no candidates can be a normal outcome. Inside the try, a small counter records how many candidates the iterator produced. It is logged at FINE behind `isLoggable`, so nothing is built when that level is off. I am not printing the candidate objects themselves, since I don't rely on what their string form holds.

Behaviour stays the same. `match`, the label text, the tooltip and the enabled state are computed exactly as before. If `entry` is null, the constructor already fails with a NullPointerException at `setText(entry._0_2())` after the catch. With the new log call that same exception type now surfaces from the catch block instead, so callers constructing labels in `AbstractEntryPanel` see no difference.

Example: an entry whose lookup yields two candidates now emits a FINE record saying "2 candidate match(es) examined", and the label is built as today. An entry whose lookup throws still ends up disabled with its plain name as text. It now also produces a WARNING with the entry name and the exception, followed by the FINE "No match" record. A test can attach a handler to the class logger and assert the WARNING and its thrown cause.

@@ -10,6 +10,8 @@
 
 public class EntryLabel extends JLabel
 {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EntryLabel.class.getName());
+  
   private _17 entry;
   private _16 match;
   private final AbstractEntryPanel owner;
@@ -23,19 +25,28 @@
     match = null;
     try{
       Iterator iter = _31._0_2(AbstractEntryPanel.sourceOf(owner))._7_2(entry._0_2())._12_2();
+      int candidates = 0;
       while (iter.hasNext()) {
         _16 nextMatch = (_16) iter.next();
+        candidates++;
         if(match==null || org._0._4._5._0._3._0_3(AbstractEntryPanel.matchOf(owner), nextMatch)){
           match = nextMatch;
         }
       }
+      if(LOG.isLoggable(java.util.logging.Level.FINE)){
+        LOG.fine("Entry " + entry._0_2() + ": " + candidates + " candidate match(es) examined");
+      }
     }
     catch(Exception e){
-      // no match if the lookup fails
+      // no match if the lookup fails, but keep the cause for diagnosis
+      LOG.log(java.util.logging.Level.WARNING, "Match lookup failed for entry " + entry._0_2(), e);
       match = null;
     }
 
     if(match==null){     
+      if(LOG.isLoggable(java.util.logging.Level.FINE)){
+        LOG.fine("No match for entry " + entry._0_2() + "; label is disabled");
+      }
       setText(entry._0_2());
       setToolTipText(decode(""));
       setEnabled(false);
